The public accounts screen always lists every account of the tenement, in pinyin order, so finding one in a long list means scrolling. Please let users search it from a field above the list. An account should stay when its name, pinyin or description contains every word typed, with % and _ treated as ordinary characters. Results should follow the typing and start at the top, and a clear control should bring the full list back. The text (50 characters at most) should survive the screen being recreated. With nothing typed, the same accounts should appear in the same order as today.

The screen has a single query. onCreateLoader builds a condition on tenement_id, binds one argument to it, and sorts by pinyin. Nothing the user does can influence that condition, so a tenement with many public accounts produces one long list and scrolling is the only way through it. The need is a narrower query driven by text the user enters.

The obvious place to narrow is the loader itself. I could filter rows in the adapter instead, but it is handed a Cursor through changeCursor, and filtering there would mean wrapping or copying that cursor and probably changing the adapter class too. The pinyin column is also absent from the projection, as the existing comment on the sort order says, so an adapter could not match on it. In SQL the column is available, since the query already orders by it.

So onCreateLoader keeps its tenement condition and appends one parenthesised group per word, joined with AND. Each group is true when name, pinyin or description contains the word. The parentheses matter: without them the OR would bind more loosely than the AND, and accounts from other tenements could slip in. A null description is harmless, because a null operand does not stop another column in the same group from matching.

Take tenementId "12". Today the only argument is "%,12,%", and that holds whatever the user wants to find. With "50% off" in the field, the new lines split it into "50%" and "off" and bind seven arguments: "%,12,%", then "%50\%%" three times, then "%off%" three times. An account named "Half price, 50% off" matches both words; one named "500 offers" fails the first, because the percent sign has to be there.

That example is why escaping is needed. LIKE treats % and _ as wildcards, so an unescaped "_" would match any account with at least one character in one of the three columns. I escape the backslash first and then the two wildcards, and give each comparison an ESCAPE clause naming the backslash. Doing the backslash last would double the ones just added for the wildcards. Everything typed still travels as a bound argument.

With an empty field, the helper returns before touching the condition. That early return is not just an optimisation: splitting an empty string in Java yields one empty word, whose pattern "%%" would drop any account with all three columns null. Returning early leaves the condition text and the single argument exactly as they are now, and the order string is untouched, so the unsearched list is the same.

Words multiply arguments by three, and SQLite limits how many variables a statement may bind, traditionally to 999. A large pasted paragraph could exceed that. I cap the field at 50 characters, which allows at most 25 one-letter words and therefore 76 arguments including the tenement one. That is ample for finding an account and keeps the query well inside the limit.

The field has to go somewhere without new layout or string resources. I build a vertical LinearLayout in onCreate, put the search row on top, and inflate the existing activity layout into a FrameLayout that takes the remaining height. Inflating with attachment behaves much as setContentView with a resource id does, and it works whatever the layout's root element is. The hint and the clear button's description come from platform strings. Putting the field into the action bar would mean competing with the title and the right-hand button that loadData deliberately hides but leaves taking up space.

An editable field at the top would normally receive the initial focus, and on some devices that raises the keyboard as soon as the screen opens. Making the outer layout focusable in touch mode lets it take that focus first, so the keyboard waits for the user to tap the field.

Querying on every keystroke would start a load for each intermediate string, so a text change schedules the search 300 milliseconds later and cancels any earlier schedule. The keyboard's action key and the clear button run it at once. applySearch trims the text and compares it with the search already in force, so typing a trailing space does not reload anything. The delayed task holds a reference to the activity, so onDestroy has to cancel it, otherwise it could restart a loader on a finished screen.

Timing around the service needs care. PublicAccountServiceConnection is what calls setupContent and then initData, so the field exists and accepts typing before there is an adapter. In that window applySearch only stores the text, and setupContent picks it up when it starts the loader. That is also why setupContent stops using initLoader: initLoader reuses a loader that already exists under id 32234, and after a recreation that loader may still carry an older search. restartLoader always goes back through onCreateLoader. The cost is a fresh query in cases where an existing cursor would have been reused, which I accept for a list that always agrees with the field.

Restoring the text is explicit. The field is created in code and has no id, so the platform does not save it by itself. onSaveInstanceState stores the trimmed field content rather than the last applied search, because a rotation can land inside the 300 millisecond delay. onCreate reads it back before building the row, so both the field and the first query start from the same value, and the text listener is attached only after the text is set.

After a new search the RecyclerView may keep its old scroll position, which would show the middle of the results. applySearch therefore sets a flag, and swapCursor scrolls to position 0 once the matching cursor has been handed over. I do not scroll on every cursor, because a CursorLoader also delivers a new one when the underlying data changes, and jumping to the top while someone is reading would be irritating. The signature of swapCursor stays as it is.

Tests should pin down the query first: an empty or blank field gives the original condition with one argument, "50% off" gives the seven arguments above, and an account of another tenement never appears however well its name matches. Then the screen: clearing restores the full list, text typed just before a rotation is still there and still applied afterwards, text typed before the service connects shapes the first load, and leaving the screen within the delay causes no further loading.

@@ -1,6 +1,8 @@
 /*
  * Lists the public accounts that belong to the tenement id passed in the tenementId extra, in a
  * RecyclerView fed by a CursorLoader over PublicAccounts.CONTENT_URI and sorted by pinyin.
+ * A search field above the list narrows it to the accounts whose name, pinyin or description
+ * contains every word typed into it.
  * onCreate builds the action bar through loadData and binds CoreService. setupContent creates the
  * adapter and starts loader 32234, whose cursors onLoadFinished and onLoaderReset hand to the
  * adapter. Handler messages either refresh the list or close the screen. onDestroy unbinds,
@@ -22,8 +24,21 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.renlelia.qixin.JeActivity;
 import com.renlelia.qixin.providers.PublicAccounts;
@@ -45,6 +60,30 @@
     private PublicAccountAdapter accountAdapter;
     ActivityHandler messageHandler ;
 
+    private static final String STATE_SEARCH = "searchText";
+    private static final int SEARCH_DELAY_MS = 300;
+    /**
+     * Keeps the number of words, and so the number of query arguments, small.
+     */
+    private static final int SEARCH_MAX_LENGTH = 50;
+
+    private EditText searchField;
+    /**
+     * The trimmed search the list is loaded with; empty means all accounts of the tenement.
+     */
+    private String searchText = "";
+    /**
+     * Set when a new search starts, so that its first cursor is shown from the top.
+     */
+    private boolean scrollToTop = false;
+
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            applySearch();
+        }
+    };
+
     /**
      * The last column is a subquery that returns the avatarid of the avatars row whose jid matches
      * the account's jid, exposed to the adapter under the name avatarid.
@@ -85,7 +124,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setContentView(R.layout.activity_public_account);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH))
+        {
+            searchText = savedInstanceState.getString(STATE_SEARCH);
+        }
+
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The root takes the initial focus, so the keyboard stays closed until the field is tapped.
+        root.setFocusableInTouchMode(true);
+        root.addView(createSearchBar());
+        FrameLayout listFrame = new FrameLayout(this);
+        getLayoutInflater().inflate(R.layout.activity_public_account, listFrame, true);
+        root.addView(listFrame, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        setContentView(root);
 
         tenementId = getIntent().getStringExtra("tenementId");
 
@@ -108,9 +161,34 @@
 
         messageHandler = new ActivityHandler(this);
 
+        reloadList();
+    }
+
+    /**
+     * Restarts the loader instead of reusing one that may have been created for an older search.
+     */
+    private void reloadList()
+    {
         // Loader id 32234 must match the id destroyed in onDestroy; this activity receives the
         // loader callbacks.
-        getSupportLoaderManager().initLoader(32234, null, this);
+        getSupportLoaderManager().restartLoader(32234, null, this);
+    }
+
+    private void applySearch()
+    {
+        searchField.removeCallbacks(searchTask);
+        String entered = searchField.getText().toString().trim();
+        if (entered.equals(searchText))
+        {
+            return;
+        }
+        searchText = entered;
+        // Without an adapter the list is not set up yet; setupContent then loads with searchText.
+        if (accountAdapter != null)
+        {
+            scrollToTop = true;
+            reloadList();
+        }
     }
 
     @Override
@@ -139,9 +217,64 @@
                 .setOnClickListener(this);
     }
 
+    private View createSearchBar()
+    {
+        final ImageButton clearButton = new ImageButton(this);
+        clearButton.setId(android.R.id.closeButton);
+        clearButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        clearButton.setContentDescription(getString(android.R.string.cancel));
+        clearButton.setVisibility(searchText.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+        clearButton.setOnClickListener(this);
+
+        searchField = new EditText(this);
+        searchField.setSingleLine(true);
+        searchField.setHint(android.R.string.search_go);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(SEARCH_MAX_LENGTH)});
+        searchField.setText(searchText);
+        searchField.setSelection(searchField.length());
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearButton.setVisibility(s.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+                // Wait for a pause in the typing instead of querying for every letter.
+                searchField.removeCallbacks(searchTask);
+                searchField.postDelayed(searchTask, SEARCH_DELAY_MS);
+            }
+        });
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                applySearch();
+                InputMethodManager inputManager =
+                        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                return true;
+            }
+        });
+
+        LinearLayout searchBar = new LinearLayout(this);
+        searchBar.addView(searchField, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        searchBar.addView(clearButton);
+        return searchBar;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case android.R.id.closeButton:
+                searchField.setText("");
+                applySearch();
+                break;
             case R.id.tab_back:
                 finish();
                 break;
@@ -170,8 +303,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field may hold text that is still waiting for searchTask, so it is saved itself.
+        outState.putString(STATE_SEARCH, searchField.getText().toString().trim());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+
+        searchField.removeCallbacks(searchTask);
 
         if(bound)
         {
@@ -198,14 +340,42 @@
     public Loader<Cursor> onCreateLoader(int arg0, Bundle arg1) {
         // Wrapping the column in commas turns 5,12 into ,5,12, so its first and last ids have
         // commas on both sides just like the ids between them.
-        String condition = "',' || tenement_id || ',' LIKE ?";
+        StringBuilder condition = new StringBuilder("',' || tenement_id || ',' LIKE ?");
         // tenement_id holds one id or several joined with commas; the commas make tenementId
         // match only a whole list item, so "12" does not match "112".
-        String[] args = {"%," + tenementId + ",%"};
+        List<String> args = new ArrayList<String>();
+        args.add("%," + tenementId + ",%");
+        appendSearch(condition, args);
         // Sorts by the pinyin column, which SQLite can order by even though it is not in the
         // projection.
         String order = "pinyin ASC";
-        return new CursorLoader(this, PublicAccounts.CONTENT_URI, projection, condition, args, order);
+        return new CursorLoader(this, PublicAccounts.CONTENT_URI, projection,
+                condition.toString(), args.toArray(new String[args.size()]), order);
+    }
+
+    /**
+     * Adds one group per word of searchText; an account must match every group, each in any of
+     * the three columns.
+     */
+    private void appendSearch(StringBuilder condition, List<String> args)
+    {
+        if (searchText.length() == 0)
+        {
+            return;
+        }
+        for (String word : searchText.split("\\s+"))
+        {
+            condition.append(" AND (name LIKE ? ESCAPE '\\'")
+                    .append(" OR pinyin LIKE ? ESCAPE '\\'")
+                    .append(" OR description LIKE ? ESCAPE '\\')");
+            // The backslash is escaped first, so the ones added for % and _ stay single.
+            String pattern = "%" + word.replace("\\", "\\\\")
+                    .replace("%", "\\%")
+                    .replace("_", "\\_") + "%";
+            args.add(pattern);
+            args.add(pattern);
+            args.add(pattern);
+        }
     }
 
     @Override
@@ -218,6 +388,12 @@
     {
         // Each finished load hands its cursor to the adapter, which rebinds the list to it.
         accountAdapter.changeCursor(cursor);
+        // Only a new search jumps to the top; a cursor for changed data keeps the position.
+        if (scrollToTop)
+        {
+            scrollToTop = false;
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
